When someone refuses location access on the maps direction screen, or grants only approximate location, nothing happens and no reason is given. Tell the user that location permission, or precise location, is needed for directions. Stay silent when the permission request was merely cancelled.

The permission branch of `onActivityResult` casts the owner to `FOSMapsDirectionActivity`, reads the result as a map, and calls `onLocationPermissionsGranted()` only when both the fine and the coarse permission map to true. The condition has no other outcome, so a refusal ends there without a word. The map already says which permission was withheld, but that information is dropped, and the user probably cannot tell why directions do not start.

I want to keep the condition for calling the host exactly as strict as it is. Accepting a coarse-only grant would be another option, but directions probably depend on a precise position, and the host may request one as soon as it is called. Adding a denial method to the host would spread a small message over two classes. The activity itself can serve as the context for `AppUtils2.showMessage`, so the dispatcher can show the text directly. I still have to check that the host does not already show a denial message of its own.

Two refusals deserve different wording. Android 12 and later let the user choose approximate location, which gives fine = false and coarse = true. Today that map does nothing; with the new branch it shows "Precise location is needed to show directions". With both values false, which is equally silent today, the user sees "Location permission is needed to show directions". With both values true, the host is called as before and no message appears.

An empty map needs separate care, because Android delivers empty results when a permission request is interrupted. The user has refused nothing in that case, so I guard the message with `isNotEmpty()`. A non-empty map that lacks a key still fails the check through null, and it now produces a message as well. Tests should pin down the both-true, coarse-only, both-false and empty maps, checking each time whether the host is called and which text, if any, is shown. The texts are literals in English, so moving them to string resources would be a sensible follow-up if the screen is translated.

@@ -44,16 +44,26 @@
             else -> {
                 val host = owner as FOSMapsDirectionActivity
                 val permissions = result as Map<*, *>
+                val fineGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
+                val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
                 // Both location permissions must map to true; a missing key gives null, which
-                // fails the check, so the host is never told of partial grants.
-                if (permissions["android.permission.ACCESS_FINE_LOCATION"] == true &&
-                    permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
-                ) {
+                // fails the check. An empty map means the request was cancelled, not refused.
+                if (fineGranted && coarseGranted) {
                     host.onLocationPermissionsGranted()
+                } else if (permissions.isNotEmpty()) {
+                    AppUtils2.showMessage(host, locationDeniedMessage(coarseGranted))
                 }
             }
         }
     }
+
+    // Android 12 and later let the user grant the approximate location only
+    private fun locationDeniedMessage(coarseGranted: Boolean): String =
+        if (coarseGranted) {
+            "Precise location is needed to show directions"
+        } else {
+            "Location permission is needed to show directions"
+        }
 
     override fun onComplete(task: Task<ReviewInfo>) {
         when (kind) {
